The checker reports every key that no source file mentions, and with removal switched on it deletes those keys from the properties file. Some keys are put together at run time, so they never stand in the sources and cannot be spared today. Let users name protected keys, or whole dotted groups of keys, as further arguments after the third. Protected keys must never be removed or listed as unused; those that were not found should be shown separately. A protected name that fits no key should be reported, and removal must then not go ahead.

The checker decides that a key is unused purely from text. As the header comment says, it searches each source file for the key or for the part of the key before its last dot, and whatever is still blank at the end is printed or removed. That is a fair heuristic, but it has no channel for a person who knows better, and in removal mode a wrong guess is written back to the properties file.

The weak spot is keys assembled at run time. Suppose a source file builds a key from "status." plus a module name plus ".title". The properties file holds status.mail.title, but the sources contain neither that whole text nor status.mail, so both searches miss. The fallback reaches back only one dot, so the mention of "status." does not help. The key stays blank although the program needs it.

The place where this turns into harm is the loop that fills untranslatedLabels. Its only condition is that the stored value has length zero, and a key that passes goes straight into the vector. From there the removeMissingKeys branch takes over. So the verdict is made in one spot, and that is where a protected key has to be turned aside.

I considered loosening the search instead, for example by trying every shorter dotted part of the key. That would spare status.mail.title, but it would also mark many dead keys as used whenever a short word such as "status" occurs anywhere in a source. The tool would become quieter and less useful for everyone. An explicit statement from the user costs a little typing and leaves the heuristic as it is.

For the way in, I use the arguments after args[2]. The method comment gives meaning to args[0], args[1] and the optional args[2], so index 3 onwards is free. One awkwardness follows: somebody who wants only the listing, but with protected names, still has to fill the third position with something that does not switch removal on. I accept that, because giving args[2] a second meaning would be riskier, and I say so in the comment.

A name covers a key when the two are equal or when the key starts with the name followed by a dot. Keys here are dotted, and the checker already cuts them at dots, so a group is a natural unit. A plain startsWith on the bare name would be too greedy: "status" would then also protect statusbar.label, which nobody asked for. A wildcard would add syntax that shells like to expand, for no real gain.

Take a properties file with status.mail.title and old.button.label, neither found in the sources. At present both have a zero-length value, both enter untranslatedLabels, and both are lost in a removal run. With "status" as the fourth argument, isProtected returns true for status.mail.title because it starts with "status.", so it goes to protectedLabels. For old.button.label it returns false, and that key still goes to untranslatedLabels.

Now take a slip: the user types "stat". No key equals it and none starts with "stat.", so it protects nothing. If that passed silently, a removal run would delete status.mail.title while the user believes it is safe, which is worse than having no protection at all. So each name is checked against the loaded keys, and one that fits none is printed with "Protected name matches no key: ".

In removal mode such a name also ends the run with exit status -1, right after the properties are loaded and before anything is searched. All unmatched names are printed first, so that several slips can be mended in one go. In listing mode the message is enough, since nothing is written there and the list itself shows what the name failed to cover. The cost is that a name whose last key has since gone must be dropped from the command before the next removal.

I do not want protected keys to vanish from the output altogether. A protected group can go stale, and somebody should be able to see which of its keys the search did not find. They are therefore sorted like the others and printed under their own heading before the usual result, in both modes. A protected key that the search does find is not blank, so it does not show up there.

With three arguments or fewer the list of names is empty. Then no name can be unmatched, so the early stop cannot happen; isProtected returns false for every key, so each blank key goes to untranslatedLabels as it does now; and protectedLabels is empty, so the extra heading is not printed. The only callers who notice anything are those who already pass a fourth argument, which the method comment gives no meaning to.

A few smaller cases follow from the matching rule. A name written with a trailing dot, "status.", asks for keys starting with "status..", so it normally fits nothing and is reported rather than quietly accepted. Naming a complete key protects that key and anything below it. Case counts, as it does for property keys in general. Two names that overlap are harmless, because isProtected stops at the first that covers the key and the key is added once.

The rule lives in one small method, covers, which both the check of the names and the sorting of the keys use. If those two ever disagreed, a name could pass the check and still protect nothing. The comments need care too: the header says what happens to blank keys, and the method comment says that only args[2] is checked for presence, so both have to take in the new arguments.

A test should use a small properties file and a source directory that mentions none of its keys. With "status" protected and removal on, status.mail.title must survive in the saved file and old.button.label must be gone. In listing mode the first must appear only under the protected heading. A key statusbar.label must still count as unused. The case with "stat" and removal on ends the JVM, so it probably belongs in a child process, where the test checks the exit status and that the file is untouched.

@@ -5,6 +5,7 @@
  * each with readFile, and searches its text for every still-blank key or for the part of the key
  * before its last dot. A match overwrites the blank with a table entry. The keys left blank are
  * sorted and then printed, or removed from a freshly loaded copy of the file, which is saved back.
+ * Blank keys that the caller has named as protected are printed apart and are never removed.
  */
 package com.lorrodor.shasta.translation;
 
@@ -30,7 +31,10 @@
 
 		/**
 		 * args[0] is the properties file and args[1] the working directory; an optional args[2] is
-		 * compared with a table entry to switch on removal. Only args[2] is checked for presence.
+		 * compared with a table entry to switch on removal. Every argument after args[2] names a
+		 * protected key or a dotted group of keys, for keys that are put together at run time. To
+		 * protect keys without removal, args[2] must still be given, with any other text. The
+		 * presence of args[0] and args[1] is not checked.
 		 */
 		public static void check(String[] args) throws Exception
 			{        	
@@ -64,6 +68,29 @@
 						}
 
 				Properties prop = PropertiesFiles.loadFile(propsFile);
+
+				LinkedList protectedNames = collectProtectedNames(args);
+				
+				boolean allNamesMatch = true;
+				
+				for (Iterator iter = protectedNames.iterator(); iter.hasNext();)
+					{
+						String name = (String) iter.next();
+						
+						if (!coversAnyKey(name, prop))
+							{
+								System.out.println("Protected name matches no key: " + name);
+								allNamesMatch = false;
+							}
+					}
+
+				// A mistyped name protects nothing, so a removal run stops before it can delete
+				// the keys that the name was meant to save.
+				if (removeMissingKeys && !allNamesMatch)
+					{
+						System.exit(-1);
+						return;
+					}
 
 				Enumeration oKeys = prop.keys();
 				
@@ -140,6 +167,7 @@
 					}
 
 				Vector untranslatedLabels = new Vector();
+				Vector protectedLabels = new Vector();
 				
 				oKeys = prop.keys();
 				
@@ -150,12 +178,28 @@
 						String lab = prop.getProperty(sKey);
 						
 						if (lab.length() == 0)
-							untranslatedLabels.add(sKey);
+							{
+								if (isProtected(sKey, protectedNames))
+									protectedLabels.add(sKey);
+								else
+									untranslatedLabels.add(sKey);
+							}
 					}
 
 				// Sorts the remaining keys in natural String order, so the output order does not
 				// depend on hash order.
 				Collections.sort(untranslatedLabels);
+				Collections.sort(protectedLabels);
+
+				if (!protectedLabels.isEmpty())
+					{
+						System.out.println("Protected keys not found in any source file:");
+
+						for (int i = 0; i < protectedLabels.size(); i++)
+							{
+								System.out.println((String) protectedLabels.get(i));
+							}
+					}
 
 				if (removeMissingKeys)
 					{
@@ -192,6 +236,59 @@
 								System.out.println(key);
 							}
 					}
+			}
+
+		/**
+		 * Returns the arguments after args[2], which name the protected keys and groups. The list
+		 * is empty when there are none.
+		 */
+		private static LinkedList collectProtectedNames(String[] args)
+			{
+				LinkedList names = new LinkedList();
+				
+				for (int i = 3; i < args.length; i++)
+					names.add(args[i]);
+
+				return names;
+			}
+
+		/**
+		 * Tells whether at least one of the protected names covers the key.
+		 */
+		private static boolean isProtected(String key, LinkedList names)
+			{
+				for (Iterator iter = names.iterator(); iter.hasNext();)
+					{
+						if (covers((String) iter.next(), key))
+							return true;
+					}
+
+				return false;
+			}
+
+		/**
+		 * Tells whether a protected name covers at least one key of the table.
+		 */
+		private static boolean coversAnyKey(String name, Properties prop)
+			{
+				Enumeration keys = prop.keys();
+				
+				while (keys.hasMoreElements())
+					{
+						if (covers(name, (String) keys.nextElement()))
+							return true;
+					}
+
+				return false;
+			}
+
+		/**
+		 * A name covers the key it equals and every key below it. Example: a.b covers a.b and
+		 * a.b.Label, but not a.bc.
+		 */
+		private static boolean covers(String name, String key)
+			{
+				return key.equals(name) || key.startsWith(name + ".");
 			}
 
 		/**
